The tool popup lists its thirteen labels by hand four separate times: once to look each one up, once to set its typeface, once for the theme call and once to attach the click listener. Only the `toolid` table decides what a label means. A new tool has to be added in all of those places, and a label that is forgotten in one of them fails without any error.

Redrawing the highlight is also wasteful. On every click all ten tool labels get their backgrounds reset, even though only two of them change.

The labels should be wired from the id tables alone. A tool change should repaint only the labels whose look actually changes.

Today `create()` declares thirteen local `TextView`s one by one. It calls `setTypeface` on each one separately, builds an inline array of all thirteen for `setTextTheme`, and registers the shared `click` listener thirteen times. Meanwhile the meaning of a tool label comes entirely from its position in `toolid`, which the listener scans to turn a view id into a tool number.

So the same set of ids lives in two forms that nothing keeps in step. If a tool id is added to `toolid` but its `setOnClickListener` line is missed, the label shows up and is themed but does nothing. If the typeface line is missed, the label renders in the wrong font. Neither case fails loudly. The `toolid` comment already warns that the array order differs from the layout order, which makes the hand-written lists even harder to check against it.

The second weakness is in `refreshViews`. Its first pass tries to skip labels that already carry the theme background. It does this by comparing `getBackground()` with a freshly obtained `resources.getDrawable(Global.get().getTheme(2))`. As far as I can tell, `Drawable` keeps plain identity equality and `getDrawable` returns a new object each call, so that test is true for every label. The "skip" never happens: every call resets all ten backgrounds and paddings and then sets the selected one.

That is harmless to the picture, but it is eleven background changes and eleven padding changes per click where two would do. It also means looking each label up again with `findViewById`, three times per label in the first pass and twice more for the selected label in the second.

My plan is to make the id tables the single source for wiring the labels.

`toolid` stays exactly as it is, since its order defines the tool numbers that `Global.tool` stores. Next to it goes a second table holding the three action ids: effect, options and ok.

`create()` then looks the labels up in loops. The tool labels are kept in a static array indexed like `toolid`, so `refreshViews` can reach them without searching the view tree. All thirteen are also collected into one array, which gets the typeface, is handed to `setTextTheme`, and has the listener attached.

The title keeps its own `setTypeface` line, as now, because it is neither a tool nor an action.

For the highlight, I track which index currently carries `but_select_back`, with -1 meaning "unknown, reset everything". That is cheaper and more honest than fixing the drawable comparison.

Comparing drawables reliably would need a `ConstantState` comparison or similar, and it would still cost a lookup per label. I already know exactly which label I highlighted last time, so the extra bookkeeping is one int.

The new `refreshViews` works in three steps:
- If the current tool equals the recorded highlight, it returns.
- If the recorded value is -1, it gives all tool labels the theme background, as the old first pass effectively did. Otherwise it gives only the previously highlighted label its theme background back.
- It then marks the label at `Global.tool` if that tool is within range, and records the tool. An out-of-range tool records -1 instead.

The padding reset after each background change stays, pulled into a small helper. The reason the old comment gives still holds: setting a background resource can replace the view's padding.

The edge cases need care.

On a fresh popup the recorded value must be -1. Otherwise the labels just inflated from the layout would never receive the theme background that they get today before any click. So `create()` resets it right before the first `refreshViews`.

The early return must only fire when the recorded value is a real index. If `Global.tool` were ever -1 on opening, a bare equality check would match the initial -1 and skip theming altogether. Testing `shown >= 0` first avoids that.

When the tool lies outside `toolid`'s range, no label is marked, just as now. The recorded value falls back to -1, so the next refresh resets everything rather than indexing out of bounds.

Clicking the already-selected tool now changes nothing visually. The old code re-set the same backgrounds to the same result.

Two examples, starting from tool 0, the brush.

When the popup opens, the old code sets the theme background on all ten labels and then the selected background on index 0: eleven background changes. The new code, with the recorded value at -1, does the same eleven and records 0.

Now the user taps the line label, index 1. The old code again themes all ten and then selects index 1: eleven changes. The new code themes only index 0 and selects index 1: two changes. It records 1, and the screen ends up identical.

Tapping line a second time costs the old code eleven changes and the new code none.

The click listener itself barely changes. It still scans `toolid`, runs the selection check when leaving tool 5, sets `Global.get().tool`, and calls `refreshViews`. That call now takes no root view, since the labels are cached.

The switch on the three action ids is untouched, and so is the dismiss listener with its `prev` comparison. Closing behaviour and the `EditAct.setTool` call therefore stay as they are.

`resources` and `metrics` are public statics. `create()` still assigns both, even though `refreshViews` no longer reads `resources`, because other code may rely on them.

One point still has to be checked. The array passed to `setTextTheme` is now in `toolid` order followed by the actions, instead of the old hand-written order. `setTextTheme` probably applies the same colouring to every view it receives, so the order should not matter, but I want to confirm that before relying on it.

The cached label array is static, like `pw` already is. It is rebuilt on every `create()`, so a popup opened over a new activity never sees the previous popup's views. It also keeps nothing alive that `pw` does not already hold.

The class header and the `refreshViews` doc comment both describe the highlight pass, so they need updating to say it moves the highlight from the old label to the new one. The `toolid` comment should mention that adding a tool now takes only its id.

A test with the popup open should pin down several things:
- After opening with tool 3, exactly the label at `toolid[3]` carries the selected background and the other nine carry the theme background.
- After tapping the label at `toolid[7]`, only that label is selected and index 3 is back to the theme background.
- Tapping the same label again leaves all backgrounds unchanged.
- Every one of the thirteen labels has the font and the click listener.
- Opening with an out-of-range tool marks no label and does not crash on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Modal popup for choosing the editor's drawing tool, built anew on each create() call and kept in
  * static fields. Each label's position in toolid is the tool number stored in Global.tool, so a
- * click on toolid[i] sets tool i and refreshViews moves the highlight. The effect and options
+ * click on toolid[i] sets tool i and refreshViews moves the highlight from the previously marked
+ * label to the new one. All labels are wired from toolid and actionid. The effect and options
  * labels open EffectList or BrushBar and close this popup. The tool active when the popup opened
  * is kept in prev, and on dismissal EditAct.setTool runs only if the tool changed. create()
  * expects Global's current activity to be an EditAct.
@@ -27,9 +28,16 @@
 	public static Resources resources;
 	/**
 	 * Array order defines the tool numbers and differs from the layout's label order; index 5, the
-	 * selection tool, is the one the tool-5 check below depends on.
+	 * selection tool, is the one the tool-5 check below depends on. Every tool label's typeface,
+	 * theme and click listener are wired from this array, so a new tool needs only its id here.
 	 */
 	private static int[] toolid = {R.id.text_brush, R.id.text_line, R.id.text_fill, R.id.text_swap, R.id.text_drop, R.id.text_select, R.id.text_square, R.id.text_circle, R.id.text_spray, R.id.text_magicwand};
+	/** The labels that act rather than pick a tool, wired the same way as the tool labels. */
+	private static int[] actionid = {R.id.text_effect, R.id.text_opt, R.id.text_ok};
+	/** Tool labels of the current popup, indexed like toolid. */
+	private static TextView[] toolViews;
+	/** Index of the label carrying the selected background, or -1 when every label must be reset. */
+	private static int shown = -1;
 
 	public static void create() {
 		// No second popup while one is already showing over the current activity; a popup left
@@ -68,7 +76,7 @@
 					// selection first; clicking selection again skips this.
 					if (Global.get().tool == 5 && i != 5) ((EditAct) Global.get().current).edit_view.checkSelection();
 					Global.get().tool = i;
-					refreshViews(popView);
+					refreshViews();
 				}
 			}
 			// Tool labels match none of these ids; only the three action labels do something here.
@@ -90,71 +98,52 @@
 		};
 
 		((TextView) popView.findViewById(R.id.text_title)).setTypeface(Global.get().font);
-		TextView text_brush = popView.findViewById(R.id.text_brush);
-		TextView text_line = popView.findViewById(R.id.text_line);
-		TextView text_square = popView.findViewById(R.id.text_square);
-		TextView text_circle = popView.findViewById(R.id.text_circle);
-		TextView text_spray = popView.findViewById(R.id.text_spray);
-		TextView text_fill = popView.findViewById(R.id.text_fill);
-		TextView text_swap = popView.findViewById(R.id.text_swap);
-		TextView text_drop = popView.findViewById(R.id.text_drop);
-		TextView text_select = popView.findViewById(R.id.text_select);
-		TextView text_magicwand = popView.findViewById(R.id.text_magicwand);
-		TextView text_effect = popView.findViewById(R.id.text_effect);
-		TextView text_opt = popView.findViewById(R.id.text_opt);
-		TextView text_ok = popView.findViewById(R.id.text_ok);
-		text_brush.setTypeface(Global.get().font);
-		text_line.setTypeface(Global.get().font);
-		text_square.setTypeface(Global.get().font);
-		text_circle.setTypeface(Global.get().font);
-		text_spray.setTypeface(Global.get().font);
-		text_fill.setTypeface(Global.get().font);
-		text_swap.setTypeface(Global.get().font);
-		text_drop.setTypeface(Global.get().font);
-		text_select.setTypeface(Global.get().font);
-		text_magicwand.setTypeface(Global.get().font);
-		text_effect.setTypeface(Global.get().font);
-		text_opt.setTypeface(Global.get().font);
-		text_ok.setTypeface(Global.get().font);
+		// Tool labels first, in toolid order, then the action labels.
+		toolViews = new TextView[toolid.length];
+		TextView[] labels = new TextView[toolid.length + actionid.length];
+		for (int i = 0; i < toolid.length; ++i) {
+			toolViews[i] = popView.findViewById(toolid[i]);
+			labels[i] = toolViews[i];
+		}
+		for (int i = 0; i < actionid.length; ++i) labels[toolid.length + i] = popView.findViewById(actionid[i]);
+		for (TextView label : labels) label.setTypeface(Global.get().font);
 
-		Global.get().setTextTheme(new TextView[] {text_brush, text_line, text_square, text_circle, text_spray, text_fill, text_swap, text_drop, text_select, text_magicwand, text_effect, text_opt, text_ok});
-		// Highlights the current tool before any click.
-		refreshViews(popView);
+		Global.get().setTextTheme(labels);
+		// Freshly inflated labels carry no known highlight, so the first refresh themes them all and
+		// then highlights the current tool before any click.
+		shown = -1;
+		refreshViews();
 
-		text_brush.setOnClickListener(click);
-		text_line.setOnClickListener(click);
-		text_square.setOnClickListener(click);
-		text_circle.setOnClickListener(click);
-		text_spray.setOnClickListener(click);
-		text_fill.setOnClickListener(click);
-		text_swap.setOnClickListener(click);
-		text_drop.setOnClickListener(click);
-		text_select.setOnClickListener(click);
-		text_magicwand.setOnClickListener(click);
-		text_effect.setOnClickListener(click);
-		text_opt.setOnClickListener(click);
-		text_ok.setOnClickListener(click);
+		for (TextView label : labels) label.setOnClickListener(click);
 
 		// Runs however the popup closes, including via the effect and options labels.
 		pw.setOnDismissListener(() -> { if (prev != Global.get().tool) ((EditAct) Global.get().current).setTool(); });
 	}
 
 	/**
-	 * The first pass gives every tool label the theme background; the second marks the label at
-	 * Global.tool with the selected background, so no label is marked if tool lies outside 0–9.
-	 * Padding is set again after each background change, because setting a background resource can
-	 * replace the view's padding with the drawable's.
+	 * Moves the selected background to the label at Global.tool. When no label is known to carry it
+	 * (shown is -1, as on a fresh popup), every tool label first gets the theme background; otherwise
+	 * only the label that had the highlight gets it back. Nothing changes if the highlight is already
+	 * on the current tool, and no label is marked if tool lies outside 0–9.
 	 */
-	private static void refreshViews(View rootView) {
-		for (int i = 0; i < toolid.length; ++i)
-			if (!rootView.findViewById(toolid[i]).getBackground().equals(resources.getDrawable(Global.get().getTheme(2)))) {
-				rootView.findViewById(toolid[i]).setBackgroundResource(Global.get().getTheme(2));
-				rootView.findViewById(toolid[i]).setPadding(button_padding, button_padding, button_padding, button_padding);
-			}
-		for (int i = 0; i < toolid.length; ++i)
-			if (i == Global.get().tool) {
-				rootView.findViewById(toolid[i]).setBackgroundResource(R.drawable.but_select_back);
-				rootView.findViewById(toolid[i]).setPadding(button_padding, button_padding, button_padding, button_padding);
-			}
+	private static void refreshViews() {
+		int tool = Global.get().tool;
+		if (shown >= 0 && shown == tool) return;
+		if (shown < 0) {
+			for (TextView view : toolViews) setBack(view, Global.get().getTheme(2));
+		} else setBack(toolViews[shown], Global.get().getTheme(2));
+		if (tool >= 0 && tool < toolViews.length) {
+			setBack(toolViews[tool], R.drawable.but_select_back);
+			shown = tool;
+		} else shown = -1;
+	}
+
+	/**
+	 * Gives a label a background and sets its padding again, because setting a background resource
+	 * can replace the view's padding with the drawable's.
+	 */
+	private static void setBack(View view, int res) {
+		view.setBackgroundResource(res);
+		view.setPadding(button_padding, button_padding, button_padding, button_padding);
 	}
 }
